An album's photos can only be shown in the order they arrive. A photo carries its upload time, but nothing outside the class can read it, so a screen cannot show it or sort by it, and every caller that wants a ranking by likes or comments has to invent its own rules for ties. We want the upload time readable exactly as received, and ready-made orderings for newest, most liked and most commented. Ties should resolve predictably, and photos without a time, or empty entries in the list, should go last instead of failing.

The class reads an upload time from each reply, under the main name uploadTime or the alternates a5 and time, and then keeps it to itself. The header comment says so plainly: only the id, the url and the two counts have getters. The one place the value leaves the object is the text output, which ends with the uploadTime label, the value and a closing parenthesis. So a screen that wants the newest photo first has nothing to work with short of picking apart a debug string.

The counts are better off, because getLikeCount is public and the photo list already turns both counts into labels. A caller can sort by likes today, but it has to settle on its own what happens when two photos have the same number. Two screens that settle it differently would show the same album in two different orders, so the rule belongs beside the data.

I want two things from this class: a getter that hands back the upload time untouched, and three shared comparators, NEWEST_FIRST, MOST_LIKED_FIRST and MOST_COMMENTED_FIRST. Comparators suit this better than making Photo itself Comparable, since there is no single natural order here. They also leave the caller in charge of when to sort and whether to sort a copy. That matters because the list held by the photos adapter is passed on when the user saves an arrangement, and nothing should silently reorder it.

The awkward part is the upload time, because it is a String and nothing in the class fixes its format. I could parse it into a date, but I would have to guess a pattern and a time zone, and a wrong guess would push real photos to the bottom. Comparing does not need that much knowledge. If both values are plain digits, the larger number is the later one. If both are written dates with the year first and zero padding, plain text comparison already gives the time order. That is probably what the replies contain, though the format still has to be checked against a real one.

Digits do need their own branch. Take two photos with the times 999999999 and 1700000000. As text the first looks later, because 9 sorts after 1, yet as a number it is far earlier. With the numeric comparison, NEWEST_FIRST puts 1700000000 ahead, which is correct. For 2023-05-01 and 2023-11-20, text comparison puts the November photo ahead, again correctly. I use BigInteger for the numeric case so that an oddly long run of digits cannot overflow or throw in the middle of a sort.

A list could in principle hold both forms, and then the comparator must still be a consistent total order, or the library sort may reject it with an exception. Falling back to text only for mixed pairs would break that: 999999999 would lose to 1700000000 as a number, while a written date starting with 2 would sit between them as text, and the three would form a cycle. So I put the forms in separate groups, written times first and numeric ones after. The choice of which group leads is arbitrary, but it is stable. Seconds mixed with milliseconds would still compare as bare numbers, and I accept that limit rather than guess at units.

Missing values come next. Gson leaves the field null when a reply has none of the three names, and a reply may also send an empty or blank string. Both count as having no time and go after every photo that has one. Whole entries can be null too: the album adapter already allows for a null photo when it asks for the url. Each comparator therefore checks for null photos first and places them at the very end, after photos that merely lack a time.

For ties, most liked falls back to the comment count and then to the upload time, and most commented falls back to likes and then to the time. Suppose photo A has 12 likes and 3 comments and photo B has 12 likes and 9 comments. Comparing getLikeCount alone gives 0 and leaves them however they arrived. With MOST_LIKED_FIRST, B comes ahead. I use Integer.compare with the arguments swapped rather than subtraction, so extreme counts cannot wrap around.

If everything compared is equal, the result is 0 and a stable sort keeps the incoming order. This does mean that two different photos can compare as equal, so these orderings are for sorting lists and should not back a TreeSet, which would drop one of the pair. I do not break the tie on id, because that would replace the order the server chose with one that means nothing to a user.

The reading side stays as it is. The new constants are static, which Gson skips by default, and the JSON names keep their spelling. One side effect deserves a look: the class is Serializable, and unless its version id is fixed, new public members change the default one. Photos passed between screens of one running app are unaffected, but if any are kept on disk across updates, that still has to be checked. The header comment also has to change, since it would otherwise deny that the upload time has a getter.

Tests should read photos through Gson and sort small shuffled lists. They should pin down the numeric pair above, the two written dates, a mix of both forms, null and blank times, and a null entry landing last under all three orderings. They should also cover the tie on 12 likes in both input orders, and two fully tied photos keeping their places. A last check is that the getter returns a time with surrounding spaces unchanged, since trimming belongs only to the comparison.

@@ -2,18 +2,30 @@
  * Holds one photo as read by Gson, with id, url, like count, comment count and upload time. Each
  * field accepts three spellings: a one-letter key, a longer alternate name and the main name, so
  * replies that differ in naming fill the same object. Equality, hashing and text output cover all
- * five fields. Only the id, url and the two counts have getters.
+ * five fields, and each of them has a getter. Photos can be ordered by upload time, likes or
+ * comments.
  */
 package app.album2;
 
 import util.ObjectPrinter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Photo implements Serializable {
+   // All three orderings put null photos last. They are meant for sorting lists: different photos
+   // may compare as equal.
+   /** Latest upload time first, photos without an upload time after the others. */
+   public static final Comparator<Photo> NEWEST_FIRST = Photo::compareByTime;
+   /** Highest like count first, then highest comment count, then newest. */
+   public static final Comparator<Photo> MOST_LIKED_FIRST = Photo::compareByLikes;
+   /** Highest comment count first, then highest like count, then newest. */
+   public static final Comparator<Photo> MOST_COMMENTED_FIRST = Photo::compareByComments;
+
    /**
     * Gson accepts the main name or either alternate; if several appear in one object, the value
     * read last is kept.
@@ -33,6 +45,9 @@
       value = "likeCount"
    )
    private int likeCount;
+   /**
+    * Kept as received, either a plain number or a written date; null if the reply has none.
+    */
    @com.google.gson.annotations.SerializedName(
       alternate = {"a5", "time"},
       value = "uploadTime"
@@ -54,6 +69,11 @@
 
    public final int getLikeCount() {
       return this.likeCount;
+   }
+
+   /** Returns the upload time exactly as received, or null if there was none. */
+   public final String getUploadTime() {
+      return this.uploadTime;
    }
 
    public final String getUrl() {
@@ -109,4 +129,48 @@
               .append(this.commentCount)
               .append(", uploadTime="), this.uploadTime, ')');
    }
+
+   private static int compareByLikes(Photo first, Photo second) {
+      if (first == null || second == null) {
+         return Boolean.compare(first == null, second == null);
+      } else if (first.likeCount != second.likeCount) {
+         return Integer.compare(second.likeCount, first.likeCount);
+      } else if (first.commentCount != second.commentCount) {
+         return Integer.compare(second.commentCount, first.commentCount);
+      } else {
+         return compareByTime(first, second);
+      }
+   }
+
+   private static int compareByComments(Photo first, Photo second) {
+      if (first == null || second == null) {
+         return Boolean.compare(first == null, second == null);
+      } else if (first.commentCount != second.commentCount) {
+         return Integer.compare(second.commentCount, first.commentCount);
+      } else {
+         return compareByLikes(first, second);
+      }
+   }
+
+   private static int compareByTime(Photo first, Photo second) {
+      if (first == null || second == null) {
+         return Boolean.compare(first == null, second == null);
+      }
+      String firstTime = first.uploadTime == null ? "" : first.uploadTime.trim();
+      String secondTime = second.uploadTime == null ? "" : second.uploadTime.trim();
+      if (firstTime.isEmpty() || secondTime.isEmpty()) {
+         return Boolean.compare(firstTime.isEmpty(), secondTime.isEmpty());
+      }
+      boolean firstIsNumber = firstTime.matches("[0-9]+");
+      boolean secondIsNumber = secondTime.matches("[0-9]+");
+      if (firstIsNumber != secondIsNumber) {
+         // The two forms share no scale, so written times as a group go before numeric ones.
+         return Boolean.compare(firstIsNumber, secondIsNumber);
+      } else if (firstIsNumber) {
+         return new BigInteger(secondTime).compareTo(new BigInteger(firstTime));
+      } else {
+         // Dates written year first and zero padded sort by time as plain text.
+         return secondTime.compareTo(firstTime);
+      }
+   }
 }
